Signatures can be written out as EGL source types but not read back. eglType turns "N7:2;" into "num(7,2)", yet nothing turns "num(7,2)", "char(10)?" or "int[]" into a signature. Whoever starts from a declared type has to hand-build codes like "1?I;" and "J'yyyyMMdd';". eglType also fails on an array of nullable elements: "1?I;" comes back unchanged instead of as a type. The wanted outcome is that source type text can be read into a signature, bad text is refused rather than half-parsed, and every array signature can be written out.

This class is the one place that knows the signature grammar. `of` builds a signature from a live item. `createItem` and `javaType` read one. `eglType` writes one as the type a programmer would declare. That grammar has only one way out to source text and no way back in. Code that knows a field as "decimal(9,2)" or "timestamp("yyyyMMdd")" has to know that these become "d9:2;" and "J'yyyyMMdd';". It also has to know which array and nullable prefixes go in front. That knowledge already lives here, split between the `createItem` parser and the `eglType` switch, so the reverse reading belongs here as well.

Today `eglType` maps codes to names through a switch of about twenty cases. The reverse needs the same mapping, from names to codes. If I wrote a second switch running the other way, the two would drift as soon as a code is added. I would rather hold the mapping once, as a string of codes and a parallel array of names in the same order. Both directions then read from it. `eglType` becomes an index lookup plus the special case for 'T', whose name comes from the class path and not from the table. 'T' is not in the code string, so checking it first keeps its behaviour. Any other character still falls through to returning the signature as it was given, as before.

Writing out the forward direction shows a real gap. `eglType` strips a leading "?" and then counts dimension digits. `createItem`, by contrast, reads dimensions first and takes the "?" from the element signature: "1?I;" is an array of nullable ints. For "1?I;", `eglType` counts one dimension and is left with "?I;". The first character is then '?', which hits the default case, so the caller gets "1?I;" back as a type name. Once dimensions are stripped I drop an element "?" as well, so "1?I;" gives "int[]". This matches how the top level treats nullability today: "?I;" already gives "int", without the question mark. The callers in JavartUtil pass either a caller's signature or the result of `of`, and `of` never writes dimension digits, so only array signatures with nullable elements change. They change from an unusable echo to a real type.

The new reader, `fromEglType`, works from the outside in. First it peels "[]" suffixes off the end and counts them, then a trailing "?", then a parenthesised argument list, and what remains is the name. The order follows EGL's "int?[]": the element is nullable and the array is not. The result is written as the dimension count, then "?", then the code, which is exactly the "1?I;" shape that `createItem` and `createArray` expect. "int[]?" would mean a nullable array, which the signature grammar has no way to say. After the brackets loop that text does not end in "[]", so the "?" is stripped, "int[]" is not a known name, and the result is null. That is the honest answer.

Names are looked up lowercased with `Locale.ROOT`, because EGL is not case sensitive and a default-locale lowercase would misread names under some locales. That needs `java.util.Locale`. "interval" appears twice in the table, for 'Q' and for 'R'. The first match is 'Q', and the pattern then decides. A pattern made only of y and M stays a month interval. One made of d, H, m, s and f becomes 'R'. Anything mixed is refused.

Each code has its own rule for the text in the parentheses. A string takes an optional positive limit: "string" gives "S;" and "string(10)" gives "S10;". Char, mbchar, dbchar, unicode and hex need a positive length. Num, numc, decimal, pacf and bin need digits and may take decimals after a comma. Decimals are written after ":" only when they are above zero, which is the same rule `of` follows. Decimals larger than the digits are refused. Int, smallint, bigint, float, smallfloat, boolean, date and time take no arguments at all, so "int(4)" gives null rather than a silently trimmed "I;".

Patterns are written in double quotes, because that is how `eglType` prints them; it turns the signature's single quotes into double ones. Without quotes, a timestamp defaults to "yyyyMMddHHmmss" and an interval to "yyyyMM", the forms the class comment already uses as its examples. A pattern must be non-empty and use only its allowed letters, in order, each in one run. The check is that each letter's index in "yMdHmsf" (or "yM", or "dHmsf") never decreases. A letter outside the set has index -1, which is below any earlier index, so it fails too. That check rejects "MMyyyy" and "yyyyXX". It is stricter than `createItem`, which only counts letters, but source text should be checked before it becomes a signature that `of` would later rebuild differently.

Records are the one type that cannot round-trip from `eglType` output, because `eglType` keeps only the simple class name. I accept a dotted, qualified class name and turn its dots into the slashes of the 'T' form. Each part must be a Java identifier, and no arguments are allowed. A bare "ReportData" stays null, because it cannot be told apart from a misspelt built-in name. Resolving it would need a class search that does not belong in a parser.

Numbers go through a small helper. It trims the text, accepts only digits, and accepts at most nine of them, so `Integer.parseInt` can never overflow. Anything else gives -1, and every caller of the helper turns that into null. I place it, the quote helper and the order check next to the existing `count` helper, with the other small parsing utilities. Only the class-name check, which only records need, goes at the end of the file.

Two worked examples. Today "num(7, 2)" has no reading at all. With the new reader the name "num" is at code 'N', the text splits at the comma into 7 and 2 after trimming, and the result is "N7:2;". Passing that to `eglType` gives "num(7,2)", and `createItem` makes a NumericDecItem from it. Next, "timestamp(\"yyyyMMdd\")?[]": one bracket pair gives one dimension, "?" marks the element nullable, and the quoted pattern passes the order check, so the result is "1?J'yyyyMMdd';". `eglType` on that result now gives "timestamp("yyyyMMdd")[]". Under the present code it would have returned the signature unchanged.

Booleans deserve a check because their code is the digit 0. "boolean[]" gives "10;". The existing `dimensionDigits` already reads a digit run that reaches ';' as ending in the boolean code, so that signature is one dimension of booleans, as intended. Ten dimensions would give "100;", which reads the same way.

A test should pin these cases down. The round trip `fromEglType(eglType(s))` should return `s` for each non-nullable, non-record code. Nullable elements should give "int?[]" → "1?I;" and "1?I;" → "int[]". The refusals should be checked: "char", "num(7,9)", "int(4)", "int[]?", "interval(\"yyyydd\")", "foo" and "a..B" must each give null. Mixed case, such as "Decimal(5)", should be read. Finally, existing `eglType` outputs for simple signatures such as "?N7:2;" and "Tegl/ui/jasper/ReportData;" must not change.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The type signatures of items, the strings that generated code passes to the item constructors
@@ -50,10 +51,20 @@
  * <li>K date, L time, J'yyyyMMddHHmmss' timestamp, Q'yyyyMM' month interval, R'ddHHmmss' second
  * interval;</li>
  * <li>T and a class path for a record (Tegl/ui/jasper/ReportData), and in front of any of them the
- * number of dimensions of an array (1C10).</li>
+ * number of dimensions of an array (1C10), the "?" of nullable elements coming after it (1?C10).</li>
  * </ul>
+ * eglType writes a signature as the EGL type of source, and fromEglType reads such a type back into a
+ * signature.
  */
 public class Signatures {
+
+	/** The type codes that have an EGL type name, in the order of TYPE_NAMES. */
+	private static final String TYPE_CODES = "SIiBFf0CMDUXNndpbKLJQR";
+
+	/** The EGL type names of the codes in TYPE_CODES. */
+	private static final String[] TYPE_NAMES = { "string", "int", "smallint", "bigint", "float", "smallfloat",
+			"boolean", "char", "mbchar", "dbchar", "unicode", "hex", "num", "numc", "decimal", "pacf", "bin", "date",
+			"time", "timestamp", "interval", "interval" };
 
 	/** The signature of an item, rebuilt from its type. */
 	public static String of(Value item) {
@@ -218,6 +229,42 @@
 			}
 		}
 		return count;
+	}
+
+	/** The value of a run of up to nine digits, or -1 when the text is anything else. */
+	private static int number(String text) {
+		String digits = text.trim();
+		if (digits.isEmpty() || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/** The text between the double quotes that a pattern is written in, or null when it is not quoted. */
+	private static String quoted(String args) {
+		return args.length() > 2 && args.charAt(0) == '"' && args.charAt(args.length() - 1) == '"'
+				? args.substring(1, args.length() - 1) : null;
+	}
+
+	/**
+	 * Whether a pattern is not empty and uses only the letters given, each in one run and in the order
+	 * they are given.
+	 */
+	private static boolean inOrder(String pattern, String letters) {
+		int last = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			int at = letters.indexOf(pattern.charAt(i));
+			if (at < last) {
+				return false;
+			}
+			last = at;
+		}
+		return !pattern.isEmpty();
 	}
 
 	/**
@@ -317,7 +364,11 @@
 		}
 	}
 
-	/** The EGL type of a signature as it is written in source, e.g. char(10), num(7,2), int[]. */
+	/**
+	 * The EGL type of a signature as it is written in source, e.g. char(10), num(7,2), int[]. Whether the
+	 * item or the elements of an array are nullable is not shown, and a record is named by its class
+	 * alone. An unknown code gives the signature itself.
+	 */
 	public static String eglType(String signature) {
 		String sig = signature.startsWith("?") ? signature.substring(1) : signature;
 		int dims = dimensionDigits(sig);
@@ -326,42 +377,139 @@
 			brackets.append("[]");
 		}
 		sig = sig.substring(dims);
+		if (dims > 0 && sig.startsWith("?")) {
+			// the elements of the array are nullable, which the written type does not show
+			sig = sig.substring(1);
+		}
 		if (sig.isEmpty()) {
 			return signature;
 		}
 		String rest = sig.endsWith(";") ? sig.substring(1, sig.length() - 1) : sig.substring(1);
 		String args = rest.isEmpty() ? "" : "(" + rest.replace(':', ',').replace('\'', '"') + ")";
 		String name;
-		switch (sig.charAt(0)) {
-			case 'S': name = "string"; break;
-			case 'I': name = "int"; break;
-			case 'i': name = "smallint"; break;
-			case 'B': name = "bigint"; break;
-			case 'F': name = "float"; break;
-			case 'f': name = "smallfloat"; break;
-			case '0': name = "boolean"; break;
-			case 'C': name = "char"; break;
-			case 'M': name = "mbchar"; break;
-			case 'D': name = "dbchar"; break;
-			case 'U': name = "unicode"; break;
-			case 'X': name = "hex"; break;
-			case 'N': name = "num"; break;
-			case 'n': name = "numc"; break;
-			case 'd': name = "decimal"; break;
-			case 'p': name = "pacf"; break;
-			case 'b': name = "bin"; break;
-			case 'K': name = "date"; break;
-			case 'L': name = "time"; break;
-			case 'J': name = "timestamp"; break;
+		int index = TYPE_CODES.indexOf(sig.charAt(0));
+		if (sig.charAt(0) == 'T') {
+			name = rest.substring(rest.lastIndexOf('/') + 1);
+			args = "";
+		} else if (index >= 0) {
+			name = TYPE_NAMES[index];
+		} else {
+			return signature;
+		}
+		return name + args + brackets;
+	}
+
+	/**
+	 * The signature of an EGL type as it is written in source, the reverse of eglType: "char(10)" gives
+	 * "C10;", "num(7,2)" gives "N7:2;", "int?" gives "?I;" and "int?[]" gives "1?I;". Type names do not
+	 * depend on case; a pattern is written in double quotes, and a timestamp or interval without one
+	 * takes "yyyyMMddHHmmss" or "yyyyMM". A record is written with its qualified class name
+	 * (egl.ui.jasper.ReportData). A type that is not understood, or that lacks a length it needs, gives
+	 * null.
+	 */
+	public static String fromEglType(String type) {
+		String text = type.trim();
+		int dims = 0;
+		while (text.endsWith("[]")) {
+			dims++;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		boolean nullable = text.endsWith("?");
+		if (nullable) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		String args = null;
+		int open = text.indexOf('(');
+		if (open >= 0) {
+			if (!text.endsWith(")")) {
+				return null;
+			}
+			args = text.substring(open + 1, text.length() - 1).trim();
+			text = text.substring(0, open).trim();
+		}
+		String body = text.isEmpty() ? null : typeBody(text, args);
+		if (body == null) {
+			return null;
+		}
+		return (dims > 0 ? String.valueOf(dims) : "") + (nullable ? "?" : "") + body + ";";
+	}
+
+	/**
+	 * The type code with its length or pattern for a type name and the text between its parentheses
+	 * (null when it has none), or null when they make no type.
+	 */
+	private static String typeBody(String name, String args) {
+		if (name.indexOf('.') >= 0) {
+			return args == null && isClassName(name) ? "T" + name.replace('.', '/') : null;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		int index = -1;
+		for (int i = 0; i < TYPE_NAMES.length && index < 0; i++) {
+			if (TYPE_NAMES[i].equals(lower)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		char code = TYPE_CODES.charAt(index);
+		switch (code) {
+			case 'S':
+				if (args == null) {
+					return "S";
+				}
+				int limit = number(args);
+				return limit > 0 ? "S" + limit : null;
+			case 'C':
+			case 'M':
+			case 'D':
+			case 'U':
+			case 'X':
+				int length = args == null ? -1 : number(args);
+				return length > 0 ? "" + code + length : null;
+			case 'N':
+			case 'n':
+			case 'd':
+			case 'p':
+			case 'b':
+				if (args == null) {
+					return null;
+				}
+				int comma = args.indexOf(',');
+				int digits = number(comma < 0 ? args : args.substring(0, comma));
+				int decimals = comma < 0 ? 0 : number(args.substring(comma + 1));
+				if (digits <= 0 || decimals < 0 || decimals > digits) {
+					return null;
+				}
+				return "" + code + digits + (decimals > 0 ? ":" + decimals : "");
+			case 'J':
+				String stamp = args == null ? "yyyyMMddHHmmss" : quoted(args);
+				return stamp != null && inOrder(stamp, "yMdHmsf") ? "J'" + stamp + "'" : null;
 			case 'Q':
-			case 'R': name = "interval"; break;
-			case 'T':
-				name = rest.substring(rest.lastIndexOf('/') + 1);
-				args = "";
-				break;
+				// "interval" names both kinds; the letters of the pattern tell them apart
+				String span = args == null ? "yyyyMM" : quoted(args);
+				if (span != null && inOrder(span, "yM")) {
+					return "Q'" + span + "'";
+				}
+				return span != null && inOrder(span, "dHmsf") ? "R'" + span + "'" : null;
 			default:
-				return signature;
-		}
-		return name + args + brackets;
+				// int, smallint, bigint, float, smallfloat, boolean, date and time take no arguments
+				return args == null ? String.valueOf(code) : null;
+		}
+	}
+
+	/** Whether a name is a qualified Java class name, its parts separated by dots. */
+	private static boolean isClassName(String name) {
+		for (String part : name.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
